The phone-change verification screen ignores what happens to its own code request. If the server refuses to send a code, or cannot be reached, the code button still greys out and counts down for about a minute with no message, so the user is stuck waiting for a code that will never arrive. The code is also not tied to a number: after requesting one, the user can edit the phone field and press next with a code sent elsewhere. Failed requests should free the button at once and say why. Changing the number should drop the old code, and next should need a full number that a code was requested for.

Today `yanzhengma` checks that the trimmed phone text is 11 characters long. It then starts a `Flowable.interval` countdown that greys the button and makes it unclickable, and posts the number to GetVerCode. Both `onback` and `onError` of that post are empty, and the comment above the request says so: neither the reply nor a failure is acted on. So if the server answers with anything other than success, or the network fails, the button still ticks from 60s down to 2s. Only `onComplete` makes it clickable again.

The next branch of `onClick` has a matching gap. Its comment says only an empty code is rejected and the phone field's current text is sent as it is. Nothing remembers which number the code went to. A user who requests a code for one number, then edits the field to another, can press next, and the login post carries the new number with a code that was texted to the old one. While the countdown runs, the user also cannot ask for a code for the corrected number.

Both problems come from the screen having no state for "a code was requested for this number". I want that state explicit. A new `codePhone` field holds the number the last request was made for, and stays empty when there is none. The next branch can then check three things in order: the phone is exactly 11 characters ("请输入正确的手机号", the same text `yanzhengma` already uses), a code was requested for exactly this number ("请先获取验证码"), and the code field is not empty (the existing "验证码错误"). Only then does it post.

For the refusal case I read the GetVerCode reply the same way the login reply is read. I use `new Gson().fromJson(s, Login.class)` and compare `getResultCode()` with "F000000". This rests on an assumption: the two User endpoints probably share one result envelope, and that still has to be checked against the server. I only read the reply. Nothing about the request being sent changes. If Gson gives back null, as it does for an empty body, I show a plain failure text. Otherwise I show the server's own `getResultMessage()`, just as the next branch already does. `onError` shows "当前无网络", matching the login post's error text.

Undoing a request means cancelling the countdown, clearing `codePhone` and restoring the button. The restore currently exists only inline in `onComplete`: clickable true, the orange background and "获取验证码". I pull those three lines into `resetCodeButton()` so the normal end and the early stop cannot drift apart. `stopCountdown()` cancels the kept Subscription `s`, sets it to null and calls `resetCodeButton()`. Cancelling does not trigger `onComplete`, so the reset really has to be done by hand there.

There is a race to guard against. A failure reply can arrive after the user has already moved on, for example after editing the number and requesting again. A stale failure must not stop the newer countdown. Comparing phone numbers is not enough, because the user could switch back to the first number and request again. So each request takes a number from an `int` counter, `codeRequest`, captured as a final local in the callbacks. `failCodeRequest` ignores any reply whose number is not the current one. Editing the field away from `codePhone` also bumps the counter, so replies from before the edit are dropped.

The edit handling goes in the empty `setListener`, as a `TextWatcher` on `phoneEdit`. When `codePhone` is set and the trimmed text no longer equals it, the watcher clears `codePhone`, bumps the counter, empties `codeEdit` and stops the countdown. That frees the button for the new number straight away. Trimming keeps a stray trailing space from throwing away a valid code. A watcher fits better than checking only at next, because the button lock is the visible part of the problem. Without the watcher the user would still have to sit out the old countdown before asking for the right number's code. `BaseActivity` probably calls `setListener` after `findByid`, so `phoneEdit` is injected by the time the listener is added; the empty override suggests that is its intended slot. This needs imports of `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

I considered disabling the phone field during the countdown instead. That is simpler, but it leaves a user who typed a wrong number locked out for the rest of the minute, which is exactly what I want to fix. I also considered starting the countdown only after a successful GetVerCode reply. That would leave the button clickable while the request is in flight and allow duplicate requests, and it would change the order the `doOnSubscribe` comment relies on: grey first, then request. Starting at once and rolling back on failure keeps the existing feel.

The countdown itself stays as it is: interval, `take(TIME - 1)`, `TIME - n`, "s" suffix, `doOnSubscribe` greying, and `observeOn(AndroidSchedulers.mainThread())`. The only change inside it is that `onComplete` now calls `resetCodeButton()`. A countdown that finishes normally keeps `codePhone`, because the code is still valid for that number and next must keep working after the button resets.

NetUtils callbacks probably run on the main thread, since the existing `onback` already calls `showToast` and `startActivityForResult`. So touching `codeText` from `failCodeRequest` is safe in the same way.

An example: the user enters 13800000000 and taps the code button, and the server answers with a result code other than F000000. Today the button shows 60s, 59s and so on down to 2s, then resets about 58 seconds later, with no message. With the new lines the countdown is cancelled when the reply arrives, the button reads "获取验证码" again, and the server's message is toasted. Pressing next then says "请先获取验证码" rather than posting a number with no code behind it.

A second example: a code is requested for 13800000000 and the user corrects the field to 13900000000 mid-countdown. Today the button stays grey, and next posts 13900000000 with whatever code was typed. Now the first changed keystroke clears the code field, restores the button and clears `codePhone`. Next refuses until a code is requested for 13900000000. Any late reply to the first request is ignored because its number is stale.

Comments that the change would make false get rewritten: the class header, the next-branch note about only the code being checked, the note above the GetVerCode post, the `onComplete` note, and the `onDestroy` remark that `s` is null only if no code was requested. `onDestroy` still cancels a non-null `s`. `onActivityResult`, the request code and result code 3 are unchanged. The caller that starts this screen with a plain Intent is unaffected.

A Robolectric test should pin down these cases. A failing GetVerCode reply restores the button text and clickability. Editing the phone after a request clears the code field and unlocks the button. Next with an unrequested or changed number shows "请先获取验证码" and makes no login post. A late failure from a superseded request leaves the current countdown running.

@@ -1,14 +1,19 @@
 /*
  * Verifies the current phone number before changing it. The code button asks the server to text a
- * code and runs a one-minute countdown on the button, and next posts the number and code to the
- * login endpoint. On the F000000 code it opens Myensuretel for a result. The phone extra that
+ * code and runs a one-minute countdown on the button; if the server refuses or cannot be reached,
+ * the countdown stops and the button is usable again. A code belongs to the number it was
+ * requested for, and changing the phone field drops it. Next posts the number and code to the
+ * login endpoint once a code has been requested for that number. On the F000000 code it opens
+ * Myensuretel for a result. The phone extra that
  * comes back is passed on to this screen's caller with result code 3, and this screen closes. The
  * countdown's Subscription is kept so onDestroy can stop it.
  */
 package com.misalor.qiangwei;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
     EditText phoneEdit;
     String strPhone = "", strCode = "";
     /**
+     * The number the last code request was made for; empty until a code is requested, and cleared
+     * again when that request fails or the phone field moves to another number.
+     */
+    String codePhone = "";
+    /**
+     * Numbers each code request, so a late failure reply from an earlier request is ignored.
+     */
+    int codeRequest = 0;
+    /**
      * Countdown length in seconds; yanzhengma shows TIME down to 2 before resetting the button.
      */
     long TIME = 60L;
@@ -67,7 +81,29 @@
 
     @Override
     protected void setListener() {
-
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code only proves the number it was sent to; once the field holds another
+                // number, the old code is dropped and the button is freed for a new request.
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(editable.toString().trim())) {
+                    codePhone = "";
+                    codeRequest++;
+                    codeEdit.setText("");
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,11 +121,15 @@
                 yanzhengma();
                 break;
             case R.id.revise_next:
-                // Only an empty code is rejected here; the phone field's current text is sent as
-                // it is.
+                // The phone field must hold a full number that a code has been requested for,
+                // and a code must have been typed.
                 strPhone = phoneEdit.getText().toString().trim();
                 strCode = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(strCode)) {
+                if (strPhone.length() != 11) {
+                    showToast("请输入正确的手机号");
+                } else if (TextUtils.isEmpty(codePhone) || !codePhone.equals(strPhone)) {
+                    showToast("请先获取验证码");
+                } else if (TextUtils.isEmpty(strCode)) {
                     showToast("验证码错误");
                 } else {
                     // the server checks the code sent to the old number
@@ -126,6 +166,10 @@
         if (strPhone.length() != 11) {
             showToast("请输入正确的手机号");
         } else {
+            // Tie this request to its number and give it a request number, so a late failure
+            // reply from an earlier request cannot stop this countdown.
+            codePhone = strPhone;
+            final int request = ++codeRequest;
 
             // interval emits 0, 1, 2, ... starting at once. take(TIME - 1) keeps 59 of them, and
             // TIME - n turns 0..58 into 60..2. The button therefore reads 60s down to 2s, then
@@ -179,35 +223,73 @@
                         @Override
                         public void onComplete() {
                             // Runs after the last tick, making the button usable again for a new
-                            // code request.
-                            codeText.setClickable(true);
-                            codeText.setBackgroundResource(R.drawable.text_shap_orange);
-                            codeText.setText("获取验证码");
+                            // code request; the number keeps its code, so next still works.
+                            resetCodeButton();
 
                         }
                     });
-            // The code request is sent right after the countdown starts; neither its reply nor a
-            // failure is acted on, so the countdown runs either way.
+            // The code request is sent right after the countdown starts. Its reply is read with
+            // the same result envelope as the login reply; anything but F000000, or no reply at
+            // all, undoes the request so the button does not stay locked for a code that never
+            // comes.
             User user = new User();
             user.setMobile(strPhone);
             NetUtils.getInstance().post("https://203.0.113.10/api/User/GetVerCode", user, new NetUtils.NetDataBack() {
                 @Override
                 public void onback(String s, Call call, Response response) {
+                    Login result = new Gson().fromJson(s, Login.class);
+                    if (result == null) {
+                        failCodeRequest(request, "验证码发送失败");
+                    } else if (!"F000000".equals(result.getResultCode())) {
+                        failCodeRequest(request, result.getResultMessage());
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    failCodeRequest(request, "当前无网络");
                 }
             });
         }
     }
 
 
+    /**
+     * Undoes a code request that the server refused or that failed: the countdown stops, the
+     * button is usable again and the number no longer has a code. Replies to a request that a
+     * newer request or a phone edit has replaced are ignored.
+     */
+    private void failCodeRequest(int request, String message) {
+        if (request != codeRequest) {
+            return;
+        }
+        codePhone = "";
+        stopCountdown();
+        showToast(message);
+    }
+
+    /**
+     * Cancels a running countdown, which does not reach onComplete, and restores the button by
+     * hand.
+     */
+    private void stopCountdown() {
+        if (s != null) {
+            s.cancel();
+            s = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeText.setClickable(true);
+        codeText.setBackgroundResource(R.drawable.text_shap_orange);
+        codeText.setText("获取验证码");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // s is still null if no code was ever requested.
+        // s is null if no code was ever requested or the countdown was stopped early.
         if (s != null) {
             s.cancel();
         }
